SettingsLambda picks its content by a bare number, and the meaning of `first`, `second` and the receiver has to be pieced together from casts scattered through each branch. A wrong input can go unnoticed until part of the fragment is already emitted, or until a text field happens to be empty. Make each numbered case readable by name, document what every case expects, and have all of a case's inputs checked as soon as that case is entered. Existing numbers, constructors and argument order must keep working, correctly typed callers must see the same content, and unlisted numbers must still render the widget note body.

`SettingsLambda` is one function object that stands for several unrelated fragments. `invoke` switches on `caseId` with the literals 0 to 6 and sends everything else to the widget body. Nothing in the literal says what it draws, so a reader who meets a construction with the number 1 has to open this class and study the branch before knowing that `first` is a `MainActivity` and `second` a `SettingsStateImpl`.

The description that should help is in the wrong place and too thin. The KDoc about `caseId`, `first` and `second` sits directly above a second KDoc that belongs to `AppContent`, so it is attached to neither that function nor the class. It also says only that the number decides how the fields are interpreted, without giving the interpretation for any case.

The deeper awkwardness is where the casts happen. Most branches cast at least one field at the point of use, in the middle of their drawing code. In case 1 the screen host is emitted before `second` is cast to `SettingsStateImpl` and `first` to `MainActivity`. In case 3 the archive row casts `second` where that row is drawn, and the trash row casts `first` only after the archive row has been emitted. In the widget body the title is emitted before `second` is cast to `WidgetContentView`.

Two examples show what that means. Take case 3 with `first` set to the string "x" and `second` set to a valid click handler. Under the present lines the archive row is drawn, and then the cast for the trash row throws a `ClassCastException`. With the new lines both handlers are cast at the top of the branch, so the same exception comes before either row is emitted.

The placeholder case is worse, because the mistake can stay hidden. Suppose `second` is null instead of a `TextStyle` and the editor contains "abc". Today `isTextEmpty()` is false, the style is never cast, and the inner field draws as if all were well. Once the user clears the text, the placeholder branch runs and the cast fails. With the new lines the cast is made on entry, so the bad input fails on the first composition whatever the editor holds. With a real `TextStyle`, "abc" still yields only the inner field and an empty editor still yields the placeholder followed by the inner field.

I want `invoke` to read as a table: a name for the case, the casts, and a call. So the close button, the navigator host, the placeholder field, the toolbar and the widget body each become a private composable member with typed parameters. Inside them no untyped field remains, and each parameter has a name that says what it is for. `CloseButton`, for instance, takes `onValue` and `onClose` instead of leaving the reader to match them to `first` and `second`.

The three settings-row cases stay in `invoke`, since each also prepares its icon there and moving all of that would bury the point of the change. They still get the same treatment of their inputs: the casts move to the first lines of the branch and get names. In case 3 this puts `onArchive = second` and `onTrash = first` next to each other, which makes the crossed order obvious. In the language row the string and the handler are bound the same way, and in the add-widget row the analytics helper and the callback are.

An enum or a sealed type for the cases would be stricter, but `caseId` is a public `Int` field and both constructors take an `Int`. The navigation code builds this object with the literal 1, an activity and a state, and then invokes it with a navigator. The widget view passes its own `WIDGET_NOTE_BODY` with a note and itself. Replacing the type would break those calls, so I add `Int` constants in the companion with the values the branches already match. They are public so that a caller can adopt a name when it is next touched, without being forced to.

The fallback branch deserves care. It would be tempting to give the widget body a constant too and make unknown numbers throw. But today any value outside 0 to 6 lands there, and the widget view relies on that with a number it defines itself. I keep `else` as the widget body and say so in the class documentation. A wrong number paired with the wrong objects still fails on the cast to `Note`, as it does now.

Order of emission has to survive the move. `NavigatorHost` still emits `AnimatedScreenHost` first and then reads `enabled` from the preferences before calling `AppContent`, so that flag is read at the same point in the composition. `PlaceholderField` still calls the inner field on every path, after the optional placeholder. The widget body still skips the title when it is empty, compares the note type with `ExportType.TEXT`, and passes the same content, lock flag, task list and key onwards.

The `remember` calls need the same attention. `CloseButton` keeps both callbacks as keys, so its `CloseAction` is rebuilt only when one of them changes. `EditorToolbar` keeps its keyless `remember`, which means the state from the first composition goes on being used even if a later one is passed. That is the present behaviour and I leave it alone, with a comment so nobody mistakes it for an oversight. The one difference is that `second` is now cast to `MutableState` on each run of the branch, and not only when the remembered value is created.

A few comments have to move with the code. The one on the secondary constructor explains its reordering by way of "branch 3", with an argument called `state` that is in fact used as a click handler. I restate the example with `ARCHIVE_TRASH_ROWS` and two handlers, since the reordering itself is easy to get wrong. The remark in the add-widget row that compares itself with branch 3 goes away, because the class documentation now gives both pairings.

The private composables are members and not top-level functions. A top-level `CloseButton` in this package could probably collide with a public one declared elsewhere, and a member cannot. They take everything as parameters and do not reach back into `first` or `second`, so the typed boundary stays at the dispatch in `invoke`.

A test should pin three things. The constants must equal 0 to 6, because callers pass the raw numbers. The secondary constructor called with an archive handler, a trash handler and `ARCHIVE_TRASH_ROWS` must end up with the archive handler in `second`. And the placeholder case with a non-empty editor and a style that is not a `TextStyle` must fail at once, while a proper style shows the placeholder only for empty text. A further check that a number such as 42 with a note and a widget view still renders the body would guard the fallback.

@@ -63,10 +63,6 @@
 import com.lanvavia.notes.R
 import com.lanvavia.notes.ui.MainActivity
 
-/**
- * Composable content shared by several screens; [caseId] selects which content is rendered
- * and how [first] and [second] are interpreted.
- */
 /** The navigator's content under the lock guard (MainActivity.drawerContent). */
 @Composable
 private fun MainActivity.AppContent(enabled: Boolean, navigator: Navigator) = drawerContent(enabled, navigator)
@@ -74,6 +70,24 @@
 /** The editor's text is empty: its placeholder shows. */
 private fun NoteEditorState.isTextEmpty() = editorState.isEmpty()
 
+/**
+ * Composable content shared by several screens; [caseId] selects which content is rendered
+ * and how [first], [second] and the receiver given to [invoke] are interpreted:
+ *
+ * - [CLOSE_BUTTON]: first is the value callback, second the close callback.
+ * - [NAVIGATOR_HOST]: first is the [MainActivity], second the [SettingsStateImpl], and the
+ *   receiver the [Navigator].
+ * - [TEXT_PLACEHOLDER]: first is the editor state, second the placeholder's [TextStyle], and the
+ *   receiver the inner text field slot.
+ * - [ARCHIVE_TRASH_ROWS]: first is the trash click handler, second the archive click handler.
+ * - [LANGUAGE_ROW]: first is the option text, second the click handler.
+ * - [ADD_WIDGET_ROW]: first is the [AnalyticsHelper], second the add-widget callback.
+ * - [TOOLBAR]: first is the [ToolbarState], second the [MutableState] to toggle, and the receiver
+ *   the [AnimatedVisibilityScope].
+ * - Any other value: a note's widget body; first is the [Note], second the [WidgetContentView].
+ *
+ * Cases that do not mention the receiver ignore it, so callers may pass null there.
+ */
 class SettingsLambda(
     @JvmField val caseId: Int,
     @JvmField val first: Any?,
@@ -81,73 +95,32 @@
 ) : @Composable (Any?) -> Unit {
 
     // Reorders its arguments into the primary constructor: the action becomes second and caseId
-    // moves to the end. For example, SettingsLambda(onClick, state, 3) yields caseId = 3, first =
-    // state, second = onClick. In branch 3 that makes onClick the archive row's handler and state
-    // the trash row's handler.
+    // moves to the end. For example, SettingsLambda(onArchive, onTrash, ARCHIVE_TRASH_ROWS) yields
+    // first = onTrash, second = onArchive.
     constructor(action: () -> Unit, first: Any?, caseId: Int) : this(caseId, first, action)
 
-    // Only branches 1, 2 and 6 read the receiver, as a Navigator, an inner composable slot and an
-    // AnimatedVisibilityScope respectively. Every other branch ignores it, so callers may pass
-    // null there.
+    // Each case casts all of its inputs before it emits anything, so a wrong type fails on entry
+    // and not halfway through the fragment.
     @Composable
     override fun invoke(receiver: Any?) {
-        // Branches 0 to 6 are matched exactly. Any other value, including negatives and anything
-        // above 6, falls through to the final branch, which requires first to be a Note and second
-        // to be a WidgetContentView.
+        // The named cases are matched exactly. Any other value, including negatives and anything
+        // above TOOLBAR, falls through to the widget body.
         when (this.caseId) {
-            0 -> {
-                val closeIcon = CrossIcon.get()
-                val text = stringResource(2131820547)
-                val accentColors = LocalAccentColors.current
-                // first is the value callback and second the close callback. Both are handed to
-                // CloseAction rather than invoked here.
-                val onValue = first as (Any?) -> Unit
-                val onClose = second as () -> Unit
-                // Keyed on both lambdas, so the CloseAction is rebuilt only when either callback
-                // instance changes between recompositions. Otherwise the same object survives, and
-                // the button sees a stable click handler.
-                val closeAction = remember(onValue, onClose) { CloseAction(onValue, onClose, 0) }
-                // The icon is tinted with the accent palette's secondary colour at 24 dp. The
-                // resolved string becomes the accessibility description, not visible text.
-                ToolbarIconButton(
-                    closeAction,
-                    closeIcon,
-                    size = 24.dp,
-                    contentDescription = text,
-                    tint = accentColors.secondary
-                )
-            }
-            1 -> {
-                // The navigator arrives as the receiver, not through first or second, so the
-                // caller must supply it at invoke time.
-                val navigator = receiver as Navigator
-                // The screen host is emitted before the drawer content. Both are siblings in the
-                // same composition, and the host draws the navigator's current screen with the
-                // transition and content renderer given here.
-                AnimatedScreenHost(navigator, NavigationTransition(), null, true, ScreenTransitionContent.content)
-                // Read on every recomposition from the settings state's preferences. The flag is
-                // not remembered, so a changed preference reaches the drawer on the next
-                // recomposition that runs this branch.
-                val enabled = (second as SettingsStateImpl).preferences.enabled
-                (first as MainActivity).AppContent(enabled, navigator)
-            }
-            2 -> {
-                // The receiver is the field's own composable slot. first must be the editor state
-                // and second the TextStyle applied to the placeholder.
-                val innerTextField = receiver as @Composable () -> Unit
-                // Placeholder is drawn only while the editor has no text
-                if ((first as NoteEditorState).isTextEmpty()) {
-                    val placeholder = stringResource(2131820561)
-                    val accentColors = LocalAccentColors.current
-                    // Uses the accent palette's secondary colour and the caller's style, so the
-                    // placeholder follows the same typography as the field it labels.
-                    Text(placeholder, color = accentColors.secondary, style = second as TextStyle)
-                }
-                // Called on every path, after the optional placeholder, so the editable field is
-                // always emitted whether or not the text is empty.
-                innerTextField()
-            }
-            3 -> {
+            CLOSE_BUTTON -> CloseButton(first as (Any?) -> Unit, second as () -> Unit)
+            NAVIGATOR_HOST -> NavigatorHost(
+                receiver as Navigator,
+                first as MainActivity,
+                second as SettingsStateImpl
+            )
+            TEXT_PLACEHOLDER -> PlaceholderField(
+                first as NoteEditorState,
+                second as TextStyle,
+                receiver as @Composable () -> Unit
+            )
+            ARCHIVE_TRASH_ROWS -> {
+                val onArchive = second as () -> Unit
+                val onTrash = first as () -> Unit
+
                 // Icons are built once and cached
                 var archiveIcon = ArchiveFillIcon.vector
                 // The holder starts as null. The first composition that reaches this branch builds
@@ -216,9 +189,7 @@
                     ArchiveFillIcon.vector = archiveIcon
                 }
                 val text = stringResource(R.string.archive_button)
-                // The archive row uses second as its click handler. With the secondary
-                // constructor, that is the action argument.
-                settingsItem(archiveIcon, text, second as () -> Unit)
+                settingsItem(archiveIcon, text, onArchive)
 
                 // Follows the same build-once pattern as the archive icon, but with its own
                 // holder, so each icon is cached independently.
@@ -301,11 +272,13 @@
                     TrashFillIcon.vector = trashIcon
                 }
                 val text1 = stringResource(2131821041)
-                // The trash row uses first as its handler, the opposite field from the archive
-                // row. It is emitted after the archive row, so the two appear in that order.
-                settingsItem(trashIcon, text1, first as () -> Unit)
+                // Emitted after the archive row, so the two appear in that order.
+                settingsItem(trashIcon, text1, onTrash)
             }
-            4 -> {
+            LANGUAGE_ROW -> {
+                val optionText = first as String
+                val onSelectLanguage = second as () -> Unit
+
                 // Same lazy cache as the other icons, keyed on LanguageIcon.vector.
                 var languageIcon = LanguageIcon.vector
 
@@ -377,12 +350,14 @@
                     LanguageIcon.vector = languageIcon
                 }
                 val text2 = stringResource(R.string.select_language)
-                // Unlike the other rows, this one uses actionButton. second is the click handler,
-                // and first must be a String, which is wrapped into SettingsOptionContent and
-                // passed as the row's trailing composable content.
-                actionButton(languageIcon, text2, second as () -> Unit, SettingsOptionContent(first as String) as @Composable RowScope.() -> Unit)
+                // Unlike the other rows, this one uses actionButton. The option text is wrapped
+                // into SettingsOptionContent and passed as the row's trailing composable content.
+                actionButton(languageIcon, text2, onSelectLanguage, SettingsOptionContent(optionText) as @Composable RowScope.() -> Unit)
             }
-            5 -> {
+            ADD_WIDGET_ROW -> {
+                val analyticsHelper = first as AnalyticsHelper
+                val onAddWidget = second as () -> Unit
+
                 // This branch reads and writes WidgetFillIcon.icon, a different property name from
                 // the other three holders. The lazy-build rule is otherwise identical.
                 var widgetIcon = WidgetFillIcon.icon
@@ -441,10 +416,6 @@
                     WidgetFillIcon.icon = widgetIcon
                 }
                 val text3 = stringResource(R.string.add_widget)
-                val onAddWidget = second as () -> Unit
-                // first carries the analytics helper and second the add-widget callback, the
-                // reverse of how branch 3 pairs its two handlers.
-                val analyticsHelper = first as AnalyticsHelper
                 // Keyed on both inputs, so the tracker wrapper is rebuilt only when the callback
                 // or the helper instance changes. A plain recomposition reuses the existing
                 // wrapper.
@@ -455,52 +426,101 @@
                 // () -> Unit for this row to receive it as its click handler.
                 settingsItem(widgetIcon, text3, addWidgetAction as () -> Unit)
             }
-            6 -> {
-                // The receiver must be the animated visibility scope the toolbar runs in, because
-                // AnimatedToolbar is an extension on that scope.
-                val animatedVisibilityScope = receiver as AnimatedVisibilityScope
-                // remember has no keys here, so the ToggleStateAction is created once for this
-                // position in the composition. It keeps the MutableState from second that was
-                // present on first composition, even if a later recomposition passes a different
-                // one.
-                val toggleStateAction = remember { ToggleStateAction(second as MutableState<Any?>, 7) }
-                // first supplies the toolbar state, and the lambda forwards each toolbar request
-                // to the remembered toggle action.
-                animatedVisibilityScope.AnimatedToolbar(first as ToolbarState, { toggleStateAction() })
-            }
-            else -> {
-                // This branch renders Glance widget content, so it uses Glance modifiers and
-                // widget theme values instead of the Compose UI ones used elsewhere in this class.
-                val note = first as Note
-
-                // The title row is emitted only for a non-empty title. It is end-aligned at 20 sp
-                // with 6 dp of bottom padding in the widget theme's text colour, and an empty
-                // title leaves no gap above the body.
-                if (!note.title.isEmpty()) {
-                    BaseText.text(
-                        note.title,
-                        GlanceModifier.padding(bottom = 6.dp),
-                        LocalWidgetTheme.current.textColor,
-                        20.sp,
-                        TextAlign.End
-                    )
-                }
-                val exportType = ExportType.TEXT
-                val noteType = note.type
-                val widgetContent = second as WidgetContentView
-
-                // Only notes whose type equals ExportType.TEXT get the text body. Every other
-                // type, whatever its value, is rendered as a task list.
-                if (noteType == exportType) {
-                    // Passes the raw content, the lock flag and a key derived from the note, so
-                    // the text body can react to lock state and keep its identity per note.
-                    widgetContent.TextContent(note.content, note.isLocked, BaseWidgetContent.keyFor(note))
-                } else {
-                    // Gets the same lock flag and note key as the text path, but reads the note's
-                    // task list instead of its content.
-                    widgetContent.TaskListContent(note.isLocked, note.taskList, BaseWidgetContent.keyFor(note))
-                }
-            }
+            TOOLBAR -> EditorToolbar(
+                receiver as AnimatedVisibilityScope,
+                first as ToolbarState,
+                second as MutableState<Any?>
+            )
+            else -> WidgetNoteBody(first as Note, second as WidgetContentView)
         }
     }
+
+    /** Toolbar button that hands both callbacks to a [CloseAction]. */
+    @Composable
+    private fun CloseButton(onValue: (Any?) -> Unit, onClose: () -> Unit) {
+        val closeIcon = CrossIcon.get()
+        val text = stringResource(2131820547)
+        val accentColors = LocalAccentColors.current
+        // Keyed on both lambdas, so the button keeps a stable click handler until either callback
+        // instance changes.
+        val closeAction = remember(onValue, onClose) { CloseAction(onValue, onClose, 0) }
+        // The resolved string becomes the accessibility description, not visible text.
+        ToolbarIconButton(
+            closeAction,
+            closeIcon,
+            size = 24.dp,
+            contentDescription = text,
+            tint = accentColors.secondary
+        )
+    }
+
+    /** The navigator's current screen, followed by the activity's drawer content. */
+    @Composable
+    private fun NavigatorHost(navigator: Navigator, activity: MainActivity, settingsState: SettingsStateImpl) {
+        AnimatedScreenHost(navigator, NavigationTransition(), null, true, ScreenTransitionContent.content)
+        // Not remembered, so a changed preference reaches the drawer on the next recomposition.
+        val enabled = settingsState.preferences.enabled
+        activity.AppContent(enabled, navigator)
+    }
+
+    /** The editable field, preceded by a placeholder while the editor has no text. */
+    @Composable
+    private fun PlaceholderField(editor: NoteEditorState, style: TextStyle, innerTextField: @Composable () -> Unit) {
+        if (editor.isTextEmpty()) {
+            val placeholder = stringResource(2131820561)
+            val accentColors = LocalAccentColors.current
+            Text(placeholder, color = accentColors.secondary, style = style)
+        }
+        // Called on every path, so the field is emitted whether or not the text is empty.
+        innerTextField()
+    }
+
+    /** The animated toolbar, whose requests toggle [toggledState]. */
+    @Composable
+    private fun EditorToolbar(
+        animatedVisibilityScope: AnimatedVisibilityScope,
+        toolbarState: ToolbarState,
+        toggledState: MutableState<Any?>
+    ) {
+        // remember has no keys here, so the action keeps the MutableState that was present on
+        // first composition, even if a later recomposition passes a different one.
+        val toggleStateAction = remember { ToggleStateAction(toggledState, 7) }
+        animatedVisibilityScope.AnimatedToolbar(toolbarState, { toggleStateAction() })
+    }
+
+    /**
+     * A note's title and body as Glance widget content, so it uses Glance modifiers and widget
+     * theme values instead of the Compose UI ones used elsewhere in this class.
+     */
+    @Composable
+    private fun WidgetNoteBody(note: Note, widgetContent: WidgetContentView) {
+        // An empty title leaves no gap above the body.
+        if (!note.title.isEmpty()) {
+            BaseText.text(
+                note.title,
+                GlanceModifier.padding(bottom = 6.dp),
+                LocalWidgetTheme.current.textColor,
+                20.sp,
+                TextAlign.End
+            )
+        }
+        // Only notes whose type equals ExportType.TEXT get the text body. Every other type,
+        // whatever its value, is rendered as a task list.
+        if (note.type == ExportType.TEXT) {
+            widgetContent.TextContent(note.content, note.isLocked, BaseWidgetContent.keyFor(note))
+        } else {
+            widgetContent.TaskListContent(note.isLocked, note.taskList, BaseWidgetContent.keyFor(note))
+        }
+    }
+
+    /** Values of [caseId]; callers may pass the plain numbers, so these must not change. */
+    companion object {
+        const val CLOSE_BUTTON = 0
+        const val NAVIGATOR_HOST = 1
+        const val TEXT_PLACEHOLDER = 2
+        const val ARCHIVE_TRASH_ROWS = 3
+        const val LANGUAGE_ROW = 4
+        const val ADD_WIDGET_ROW = 5
+        const val TOOLBAR = 6
+    }
 }
